Every SETcc variant is a separate method, and nothing maps an x86 condition code (the low four bits of the 0F 90–9F opcode byte) to its test. Each dispatcher has to pick the method by hand, and other condition-driven instructions cannot reuse the flag logic. I want a way to evaluate any of the sixteen condition codes and to run SETcc from the code directly. The result must be identical to the existing named methods, which stay as they are. It should accept the raw opcode byte, so a dispatcher can pass it on unchanged.

SetCond has sixteen public static methods, one per SETcc mnemonic. Each one calls cpu.decodeModRm(), reads one, two or three flags through cpu.flags, and writes 1 or 0 with cpu.modRm.rm.setByte. The header comment says the methods form complementary pairs. The class comments give the condition for most of them, for example CF=1 or ZF=1 for setBelowOrEqual and ZF=0 and SF == OF for setGreater.

Nothing in the class reflects how the hardware encodes these instructions. The sixteen SETcc opcodes are 0F 90 through 0F 9F, and the low nibble of the second byte is the condition code. Codes 0 to 15 run O, NO, B, AE, E, NE, BE, A, S, NS, P, NP, L, GE, LE, G. Each pair differs only in bit 0. Two dispatchers call into this class, and each names the individual methods it needs, so the mapping from opcode byte to method is probably spelled out by hand, one case at a time. The flag logic also lives only inside these void store methods. Code that needs the same predicate without storing a byte, such as a conditional jump or move, cannot reuse it.

I plan to add three things. The first is sixteen public int constants that name the condition codes. The second is a public boolean method, holds(Cpu, int), that evaluates a condition code against cpu.flags. The third is setByCondition(Cpu, int), which decodes the ModR/M byte and stores 1 or 0 based on holds. All of this is added alongside the existing methods. No existing method changes, so every current caller compiles and behaves exactly as before.

I considered rewriting the sixteen methods as one-line calls to setByCondition with a constant. That would remove the duplicate logic, but it touches every method. The inverted tests in setBelowOrEqual and setLessOrEqual are explained in their own comments, and I would rather not disturb them for a feature that does not need it. Keeping the named methods as they are also leaves them as an independent reference that the new path can be tested against. I also considered a table of sixteen method references indexed by the code. That adds a functional interface that has to declare CpuException, and it still gives no predicate for reuse. A switch over the condition code returning a boolean is simpler and does both jobs.

I need to decide what holds should do with an argument outside 0 to 15. Callers will usually have the second opcode byte, 0x90 to 0x9F, and often as a Java byte, which is negative for those values. I mask with cc & 0xF and document that only the low four bits matter. Sign extension of a byte leaves the low nibble intact, so (byte)0x94, which is -108 as an int, masks to 4, the E code, as it should. Rejecting anything above 15 would force every caller to mask first, for no gain. Since the constants are compile-time constants, the switch can use them as case labels. After masking, every value from 0 to 15 has a case. The compiler still needs a statement after the switch, so I end with throw new AssertionError(cc), which cannot happen but stays honest if someone edits the mask.

Each case must match its named method exactly. CC_O, CC_B, CC_E, CC_S and CC_P return the flag directly, and their odd partners return the negation. CC_BE returns isCarry() || isZero(), and CC_A returns !isCarry() && !isZero(), which are the same truth tables as setBelowOrEqual and setAbove. CC_L returns isSign() != isOverflow() and CC_GE returns the == form, matching setLess and setGreaterOrEqual. CC_LE returns isZero() || isSign() != isOverflow(). That is the positive form of setLessOrEqual's inverted test, which stores 0 only when ZF is clear and SF equals OF. CC_G returns !isZero() && isSign() == isOverflow(), copied from setGreater.

setByCondition follows the same order as the existing methods. decodeModRm runs first because, as the comment in setOverflow says, it selects the modRm.rm operand. Then it stores (byte)1 or (byte)0. It reads flags only and writes only the byte operand, so it keeps the header's promise that flags are not changed. It declares throws CpuException like the others, because decodeModRm and setByte can throw it.

Here is one example. With ZF set, and SF and OF both clear, setLessOrEqual stores 1 today. The test !isZero() && SF == OF is false, so the else branch runs. Under the new method, setByCondition(cpu, 0x9E) masks to 14, CC_LE, and isZero() is true, so holds returns true and 1 is stored. setByCondition(cpu, 0x9F) masks to 15, CC_G, and !isZero() is false, so 0 is stored, which matches setGreater.

Here is a second example, with CF clear and ZF set. setAbove stores 0 because both flags must be clear. setByCondition(cpu, 0x97) masks to 7, CC_A, and evaluates !false && !true, which is false, so it stores 0. The opcode byte 0x96 gives CC_BE, which evaluates false || true, so it stores 1, as setBelowOrEqual does.

The header comment needs one more sentence so it stays accurate. It should say that the sixteen codes also work through a single entry point, that only the low four bits of the argument count, and that complementary pairs are exactly the codes cc and cc ^ 1. Nothing else in the existing comments becomes false.

A test should loop over all sixteen codes and over every combination of the four flags that matter (OF, CF, ZF, SF, plus PF for codes 10 and 11). For each combination it should check that holds(cpu, cc) gives the value the matching named method stores. It should check that holds(cpu, cc) is never equal to holds(cpu, cc ^ 1). It should check that 0x90 + cc, (byte)(0x90 + cc) and cc all give the same answer. Finally, it should check that setByCondition leaves the flags unchanged and writes only 0 or 1 to the byte operand.

The dispatchers that call SetCond can switch to setByCondition later and pass the opcode byte straight through. That change is up to them, and nothing here requires it, because the named methods remain public and unchanged.

@@ -2,6 +2,10 @@
  * Implements SETcc. Each method decodes the ModR/M byte, reads one or two flags without changing
  * them, and stores 1 or 0 into the byte operand at modRm.rm. The methods form complementary pairs,
  * so for the same flags the two members of a pair always write opposite values.
+ *
+ * The sixteen conditions can also be selected by their x86 condition code, the low four bits of
+ * the second opcode byte (0F 90 to 0F 9F). Only those four bits are used, so the raw opcode byte
+ * may be passed directly. Complementary pairs are exactly the codes cc and cc ^ 1.
  */
 package cpu.ops;
 
@@ -9,6 +13,24 @@
 import emu.cpu.CpuException;
 
 public final class SetCond {
+    // Condition codes, in x86 encoding order.
+    public static final int CC_O = 0x0;
+    public static final int CC_NO = 0x1;
+    public static final int CC_B = 0x2;
+    public static final int CC_AE = 0x3;
+    public static final int CC_E = 0x4;
+    public static final int CC_NE = 0x5;
+    public static final int CC_BE = 0x6;
+    public static final int CC_A = 0x7;
+    public static final int CC_S = 0x8;
+    public static final int CC_NS = 0x9;
+    public static final int CC_P = 0xA;
+    public static final int CC_NP = 0xB;
+    public static final int CC_L = 0xC;
+    public static final int CC_GE = 0xD;
+    public static final int CC_LE = 0xE;
+    public static final int CC_G = 0xF;
+
     public static void setOverflow(Cpu cpu) throws CpuException {
         // decodeModRm must run first, because it selects the modRm.rm operand that receives the
         // byte.
@@ -125,4 +147,36 @@
         if (!cpu.flags.isZero() && cpu.flags.isSign() == cpu.flags.isOverflow()) cpu.modRm.rm.setByte((byte)1);
         else cpu.modRm.rm.setByte((byte)0);
     }
+
+    // Evaluates a condition code against the current flags without changing them. Only the low
+    // four bits of cc are used, so an opcode byte such as 0x94 (or (byte)0x94) selects CC_E.
+    public static boolean holds(Cpu cpu, int cc) {
+        switch (cc & 0xF) {
+            case CC_O: return cpu.flags.isOverflow();
+            case CC_NO: return !cpu.flags.isOverflow();
+            case CC_B: return cpu.flags.isCarry();
+            case CC_AE: return !cpu.flags.isCarry();
+            case CC_E: return cpu.flags.isZero();
+            case CC_NE: return !cpu.flags.isZero();
+            case CC_BE: return cpu.flags.isCarry() || cpu.flags.isZero();
+            case CC_A: return !cpu.flags.isCarry() && !cpu.flags.isZero();
+            case CC_S: return cpu.flags.isSign();
+            case CC_NS: return !cpu.flags.isSign();
+            case CC_P: return cpu.flags.isParity();
+            case CC_NP: return !cpu.flags.isParity();
+            case CC_L: return cpu.flags.isSign() != cpu.flags.isOverflow();
+            case CC_GE: return cpu.flags.isSign() == cpu.flags.isOverflow();
+            case CC_LE: return cpu.flags.isZero() || cpu.flags.isSign() != cpu.flags.isOverflow();
+            case CC_G: return !cpu.flags.isZero() && cpu.flags.isSign() == cpu.flags.isOverflow();
+        }
+        // Unreachable: every value of cc & 0xF has a case above.
+        throw new AssertionError(cc);
+    }
+
+    // SETcc selected by condition code. Stores the same byte as the matching named method.
+    public static void setByCondition(Cpu cpu, int cc) throws CpuException {
+        cpu.decodeModRm();
+        if (holds(cpu, cc)) cpu.modRm.rm.setByte((byte)1);
+        else cpu.modRm.rm.setByte((byte)0);
+    }
 }
